The status screen tests check two paths: storage access already granted before the screen opens, and the permission prompt refused. The third path is untested: the prompt appears, the user accepts it, and the list should then fill in. That is the usual route on a fresh install. A regression there could leave the screen empty until it is reopened, and nothing would catch it. Please add a case for a grant at the prompt that checks the statuses appear newest first. Keep every existing check as strict as it is now.

The test class has two cases. The first grants WRITE_EXTERNAL_STORAGE on the application shadow before calling open(), so the screen starts with access. That test writes two files into WhatsApp/Media/.Statuses with modification times of 1,000,000,000 and 2,000,000,000 ms. It checks that newer.mp4 is bound at position 0 and older.jpg at position 1, then clicks save and checks the copy and the toast. The second case opens the screen with no grant. It reads the last permission request, checks that its code is the screen's CODE_REQUEST_PERMISSION_STORAGE, and answers with PERMISSION_DENIED. Then it checks the toast and that the RecyclerView has no adapter.

Between those two sits the path a real user hits first. The screen asks, the user says yes, and the answer arrives through onRequestPermissionsResult with PERMISSION_GRANTED. The refusal case shows that the screen reacts to that callback for a denial. Nothing checks that it also loads the list when the answer is a grant. If the granted branch only toasted, or did nothing, both current tests would still pass, and the screen would stay blank after the user accepts.

The new case follows the refusal test up to the answer. It writes the same two status files, opens the screen without a grant, reads the pending request and checks its code. Then it grants the permission on the application shadow, because a real accept changes the system's permission state before the callback runs. Finally it calls onRequestPermissionsResult with PERMISSION_GRANTED. The screen probably checks the permission again, or simply loads the folder, when that result comes in. Granting on the shadow first keeps the test honest whichever of the two it does.

After the answer, the case asserts that the RecyclerView now has an adapter, that it holds two items, and that position 0 shows newer.mp4 and position 1 shows older.jpg. The order check matters here as much as in the first test. A grant handler that builds the list through a different path from the start-up one could easily skip the sort. Checking the names pins the sort on this path too.

Writing the status files is now needed in two tests. The first test spells it out in about ten lines: a mkdirs on the folder, then for each file a write and a setLastModified. Copying those lines into the new case would double the setup. Instead I am adding a small helper inside the test class that takes a name, the bytes and a modification time, writes the file into the statuses folder, and returns it. The first test then writes its two files in two calls. The comment about the times differing by 1,000,000,000 ms stays right above those calls, because it still explains the values. The first test's local variables older and newer are not used after setup; its later assertions rebuild the path from the stored folder and the literal name. So dropping them loses nothing.

Reading a row's name also repeats: create a view holder, bind it at a position, read name. I am adding a second helper that does this for a RecyclerView and a position and returns the text. The new case uses it for both rows. In the first test, position 0 must stay bound by hand, because the test clicks that holder's save button afterwards. Position 1 only needs its name, so it can use the helper. The existing comment says both positions are bound by hand so the test can read each row's name. That would no longer be accurate, so I am rewording it. The new wording says position 0 is bound directly so its save button can be clicked, and position 1 only needs its name. The same assertion on "older.jpg" at position 1 remains, so no check is loosened.

Another comment in the first test says "the refusal test" leaves the grant out to reach the permission request. After this work two tests leave it out, so it should say the prompt tests instead. The file's header comment lists the behaviours the class pins down. I am extending it with a sentence saying that a grant given only at the prompt should produce the same list once the answer arrives.

The helper needs java.io.IOException in its throws clause. The new case uses assertNotNull so that a missing adapter fails clearly instead of with a NullPointerException on getItemCount. Both imports go beside their neighbours in the existing import groups.

Take the two files from the first test as the example input. Under the present lines, the only path that reaches a populated list is the pre-granted one, where position 0 reads "newer.mp4" and position 1 reads "older.jpg". Opening without a grant and answering PERMISSION_GRANTED is never exercised, so an adapter of null or of the wrong order on that path goes unnoticed. With the new case, the same two files must yield an adapter with getItemCount() of 2, "newer.mp4" at 0 and "older.jpg" at 1 after the granted answer. A screen that ignores the grant fails at assertNotNull. One that loads the list unsorted fails on the first name.

Some edge cases I am leaving alone. An empty statuses folder after a grant, and unmounted storage, would need assumptions about behaviour the class description does not state, so I am not guessing at them here. The launch method still sets the mounted state before building the activity, which the new case relies on just as the others do. I write the files before opening the screen so that the only thing changing at the answer is the permission, not the folder contents.

Nothing outside the test class changes. open(), the request-code field and the adapter's ViewHolder fields are all used exactly as the existing tests use them. The save assertions in the first test are untouched, and the refusal test is untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests for the status screen opened from the main activity's menu. With storage
  * access, it should list files from the external WhatsApp/Media/.Statuses folder with the most
  * recently modified first, and saving one should copy it into the folder stored under pref_dir and
- * toast the path. When permission is refused, it should toast a reason and leave the list without
- * an adapter.
+ * toast the path. When permission is only granted at the prompt, the same list should appear once
+ * the answer arrives. When permission is refused, it should toast a reason and leave the list
+ * without an adapter.
  */
 package com.rj.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -49,34 +52,44 @@
         return Pages.follow(main, whatsappapi.class);
     }
 
+    // Writes one status file into the WhatsApp folder with the given bytes and modification time.
+    File status(String name, byte[] bytes, long modified) throws IOException {
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        statuses.mkdirs();
+        File file = new File(statuses, name);
+        Files.write(file.toPath(), bytes);
+        file.setLastModified(modified);
+        return file;
+    }
+
+    // Binds a fresh row at the given position so the test can read the name shown there.
+    String rowName(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        whatsappAdapter.ViewHolder holder = (whatsappAdapter.ViewHolder) adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.name.getText().toString();
+    }
+
     @Test
     public void statusesListNewestFirstAndSaveIntoDownloadFolder() throws Exception {
-        // Granted before open() so the screen starts with storage access; the refusal test leaves
+        // Granted before open() so the screen starts with storage access; the prompt tests leave
         // this out to reach the permission request.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        statuses.mkdirs();
-        File older = new File(statuses, "older.jpg");
-        Files.write(older.toPath(), new byte[]{1});
         // Times differ by 1,000,000,000 ms, so newer.mp4 at 2,000,000,000 must sort ahead of
         // older.jpg at 1,000,000,000.
-        older.setLastModified(1000000000L);
-        File newer = new File(statuses, "newer.mp4");
-        Files.write(newer.toPath(), new byte[]{2, 3});
-        newer.setLastModified(2000000000L);
+        status("older.jpg", new byte[]{1}, 1000000000L);
+        status("newer.mp4", new byte[]{2, 3}, 2000000000L);
 
         whatsappapi screen = open();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_recycler_view);
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(2, adapter.getItemCount());
         whatsappAdapter.ViewHolder first = (whatsappAdapter.ViewHolder) adapter.createViewHolder(list, 0);
-        // Binding positions 0 and 1 by hand lets the test read each row's name and check the
-        // order.
+        // Position 0 is bound by hand so its save button can be clicked below; position 1 only
+        // needs its name to check the order.
         adapter.bindViewHolder(first, 0);
         assertEquals("newer.mp4", first.name.getText().toString());
-        whatsappAdapter.ViewHolder second = (whatsappAdapter.ViewHolder) adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(second, 1);
-        assertEquals("older.jpg", second.name.getText().toString());
+        assertEquals("older.jpg", rowName(list, 1));
 
         first.save.performClick();
         // Reads back the folder from the preferences file named by pref_appname, so the test
@@ -98,4 +111,23 @@
         assertEquals("Permission denied! Please allow it to continue.", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getAdapter());
     }
+
+    @Test
+    public void permissionGrantedAtPromptListsStatusesNewestFirst() throws Exception {
+        status("older.jpg", new byte[]{1}, 1000000000L);
+        status("newer.mp4", new byte[]{2, 3}, 2000000000L);
+
+        whatsappapi screen = open();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(screen.CODE_REQUEST_PERMISSION_STORAGE, request.requestCode);
+        // The grant lands only now, as it would once the user accepts the system dialog.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_recycler_view);
+        assertNotNull(list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("newer.mp4", rowName(list, 0));
+        assertEquals("older.jpg", rowName(list, 1));
+    }
 }
